When the server refuses a registration, the toast should tell the user everything that needs correcting. Today it only knows about the username and the email. If both are refused, the username problem is dropped, and if the refusal concerns anything else, such as the password, the toast has no message at all. We want each refused field named with its first message, one per line, and the toast kept up longer when there are several. Refusals of only the username or only the email should read as they do now. When the response holds no usable message, no toast should appear.

The toast after a failed registration is built in two steps. showError turns the response data into a string, and parseErrorMessage pulls one line of text out of the "error" object. That second step asks for exactly two arrays, "username" and "email", and stores its result in a single String. Both halves of the problem come from there: the list of fields is fixed, and there is room for only one message.

The single variable is why one problem hides another. The username branch assigns errorMsg, then the email branch assigns it again without looking at what is already there. For the body {"error":{"username":["taken"],"email":["invalid"]}} the present code returns "Email: invalid". The user corrects the email, submits again, and only then learns that the username was taken as well. The response carried both facts the first time.

The fixed list is the worse half. For {"error":{"password":["too short"]}} neither array exists, errorMsg stays null, and showError hands that null straight to Toast.makeText. The user gets no readable explanation even though the server supplied one. EmailSignUpActivity registers accounts through this method, and a sign-up form probably collects a password, so this is an ordinary case rather than an exotic one.

I could add a third lookup for "password" and concatenate the three results. That repairs today's example and leaves the same hole for the next field. The documentation of register says the caller builds the body entirely and that its keys are the ones the endpoint expects, so this class does not own the set of fields. Walking whatever keys the "error" object holds fits that better: any key whose value is a non-empty array contributes one line. The password body then gives "Password: too short", and the two-field body gives "Username: taken" and "Email: invalid" on separate lines.

Labels have to come from the keys, since I no longer know them in advance. Replacing underscores with spaces and raising the first letter turns "username" into "Username" and "email" into "Email", which are exactly the prefixes in use now, so a refusal of just one of those fields keeps its present text. A key such as "first_name" becomes "First name". A key that describes the request as a whole would still be shown under its own slightly stiff label; I prefer that to swallowing the message, and I don't want to hard-code a server convention I would first have to check.

Empty arrays need care. At present get(0) on an empty "username" array throws JSONException, the catch takes over, and a perfectly good email message behind it is never read. With {"error":{"username":[],"email":["invalid"]}} the result today is null. Skipping an empty array and carrying on gives "Email: invalid" instead. Values that are not arrays are passed over, as optJSONArray already returns null for them; I leave that alone because the documented shape is arrays of messages.

I keep only the first message of each array. That is the existing rule, and a toast is a cramped place: recent Android versions may cut a long text toast short, so listing every message of every field would make things worse. One line per field gives the best chance that each problem is at least named. For the same reason I give the toast LENGTH_LONG once the text has more than one line, and leave LENGTH_SHORT for a single line so the common case feels the same.

When nothing usable is found, parseErrorMessage keeps returning null, whether the body is not JSON, lacks an "error" object, or holds no array with a message in it. What changes is that showError now stops on that null instead of passing it to Toast.makeText. I considered a generic fallback sentence, but that would be a new user-facing text that nobody has asked for, and the listener is the better place for a general failure message anyway.

The order of the lines is whatever JSONObject.keys gives. On Android that probably follows the order in the body, but the contract does not promise it, so nothing should lean on it. The signatures of register and showError do not move, and the change in message only concerns what the toast says, so the sign-up screen needs no adjustment. The comments on register, showError and parseErrorMessage do need rewording, because the last two describe the email-wins rule and the always-short toast.

A test should pin down the texts for username alone and email alone, since those must not drift, then both together with each line checked for presence rather than position. It should also cover a password-only body, an empty array next to a filled one, and a key with an underscore. Finally, a body that is not JSON and one with an empty "error" object should both produce no toast, and the duration should be checked for one field and for two.

@@ -33,6 +33,7 @@
 import app.callback.RequestListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -220,7 +221,8 @@
     /**
      * Registers an account from a body the caller builds entirely. Gson serializes every entry of
      * bodyMap as-is, so the keys must already be the ones the registration endpoint expects. On
-     * failure this is the only method here that also shows a toast, through showError.
+     * failure this is the only method here that also shows a toast, through showError, naming each
+     * field the server refused.
      */
     public void register(final Map<String, Object> bodyMap, final String tag) {
         String url = "https://apis.matchfeed.example/v1/rest-auth/registration/";
@@ -278,48 +280,70 @@
 
 
     /**
-     * Decodes the error body with the default charset and shows the parsed message as a short
-     * toast on the application context. Nothing is shown when the error has no network response or
-     * no data.
+     * Decodes the error body with the default charset and shows the parsed message as a toast on
+     * the application context: short for one line, long for several. Nothing is shown when the
+     * error has no network response or no data, or when no message can be parsed from it.
      */
     private void showError(VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
         if (networkResponse != null && networkResponse.data != null) {
             String jsonError = new String(networkResponse.data);
+            String errorMsg = parseErrorMessage(jsonError);
+            if (errorMsg == null) {
+                return;
+            }
+            // Several refused fields take longer to read than one.
+            int duration = errorMsg.indexOf('\n') < 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
             // Print Error!
-            Toast.makeText(Application.getInstance().getApplicationContext(), parseErrorMessage(jsonError), Toast.LENGTH_SHORT).show();
+            Toast.makeText(Application.getInstance().getApplicationContext(), errorMsg, duration).show();
         }
     }
 
     /**
-     * Expects {"error":{"username":[…],"email":[…]}} and keeps the first message of each array.
-     * Email is checked last, so it wins when both are present:
-     * {"error":{"username":["taken"],"email":["invalid"]}} gives "Email: invalid". Returns null if
-     * the body is not JSON, has no "error" object, or has neither key.
+     * Expects {"error":{"username":[…],"email":[…],…}} with any field names and puts the first
+     * message of each array on its own line:
+     * {"error":{"username":["taken"],"email":["invalid"]}} gives "Username: taken" and
+     * "Email: invalid". The lines come in the order of JSONObject.keys(). Returns null if the body
+     * is not JSON, has no "error" object, or has no field with a message.
      */
     private String parseErrorMessage(String jsonError) {
-        String errorMsg = null;
+        StringBuilder errorMsg = new StringBuilder();
         try {
             JSONObject jsonObject = new JSONObject(jsonError);
             jsonObject = jsonObject.getJSONObject("error");
-            JSONArray jsonArray = jsonObject.optJSONArray("username");
-            JSONArray jsonArrayEmail = jsonObject.optJSONArray("email");
-
-            if (jsonArray != null) {
-                // get(0) throws JSONException on an empty array; the catch then keeps whatever
-                // message was already set, possibly null.
-                errorMsg = "Username: " + jsonArray.get(0);
-            }
-
-            if (jsonArrayEmail != null) {
-                errorMsg = "Email: " + jsonArrayEmail.get(0);
+            Iterator<String> fields = jsonObject.keys();
+
+            while (fields.hasNext()) {
+                String field = fields.next();
+                JSONArray messages = jsonObject.optJSONArray(field);
+                // A field without messages must not hide the ones after it.
+                if (messages == null || messages.length() == 0) {
+                    continue;
+                }
+
+                if (errorMsg.length() > 0) {
+                    errorMsg.append('\n');
+                }
+                errorMsg.append(fieldLabel(field)).append(": ").append(messages.optString(0));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return errorMsg;
+        return errorMsg.length() > 0 ? errorMsg.toString() : null;
+    }
+
+    /**
+     * Turns a JSON key into a readable label: "username" gives "Username" and "first_name" gives
+     * "First name".
+     */
+    private String fieldLabel(String field) {
+        if (field.isEmpty()) {
+            return field;
+        }
+        String words = field.replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
